When a grade is sent with several attachments, the files upload strictly one after another, so each upload has to wait for the one before it to end, even when the connection could carry more. Let a submission draft state how many of its attachments may upload at the same time, and reject a limit below one. Drafts that say nothing must keep uploading one at a time, as today. With a higher limit, progress must still cover the whole submission, the attachments must reach the rating in the draft's order, and a failed upload must still be reported only once.

`uploadAttachments` walks `draft.attachments` with a plain `forEach`, and for each attachment it builds the flow from `uploadAttachment(draft, attachment)` and collects it. `collect()` suspends until that flow ends, so the second file cannot begin before the first is finished. The KDoc above the function says exactly this. For a single file it makes no difference, but for a grade with several files the waiting times add up.

Most of the bookkeeping already suits overlapping uploads. `loadedBytesPerAttachment` is keyed by `PickedAttachmentId`, so each file has its own byte count and two files in flight do not overwrite each other. What is missing is a way to ask for overlap, something to bound it, and protection for the state that the uploads share.

I put the limit in `Draft`, as a last property named `maxParallelUploads` with a default of 1. `Draft` is documented as holding everything one submission needs, and `uploadAttachments` already receives it, so nothing further has to be passed around. The constructor of `AttemptRatingSender` is the wrong place: the generated Dagger factory calls it with four arguments, and the limit would then apply to every submission. `AttemptRatingExecutor` builds a `Draft` and passes it to `invoke`, and because the new property comes last and has a default, that code keeps compiling and keeps uploading one file at a time.

A limit of 0 would mean that no upload may ever start, and a negative limit means nothing at all. I check this with `require` in the `init` block of `Draft`, so the mistake surfaces where the draft is built and the message gives the rejected value. `Semaphore` would also refuse such a number, but only after collection has begun, when the exception would come out of the flow, far from the code that chose the limit.

To bound the overlap I use a `Semaphore` and one `launch` per attachment inside `coroutineScope`. Splitting the list into chunks of the limit would be simpler, but one large file would then hold back the next chunk while the other slots stood idle. `flatMapMerge` with a concurrency argument is closer to what I need, but I still have to know which attachment each state belongs to, and the existing handling would have to be reshaped around it. A small helper, `forEachAttachment`, lets the current handling of each state stay almost as it is.

The place where the slot is taken matters. If each coroutine acquired its own slot after being launched, the coroutines would race for it on the io dispatcher, and with a limit of 1 the second attachment could upload before the first. I therefore call `acquire()` in the loop, before `launch`. With a limit of 1 the loop cannot move on to the next attachment until the running one has released its slot in `finally`, which gives the same strict sequence as today.

The shared state is the harder part. `loadedFiles` is a plain `var`, the byte map is an ordinary mutable map, and the channel can be closed by whichever upload fails. Today a single coroutine handles all of this, so the `isClosedForSend` check is enough on its own. With two uploads running, one could pass the check, the other could report its error and close the channel, and the first would then call `send` on a closed channel, which throws instead of quietly dropping the state.

So every upload state is handled under one `Mutex`, through a small `onEachLocked` extension built on `onEach`. The lock covers the check, the update of the counters and the `send` together, so no other upload can close the channel in between. It also means that if two uploads fail at nearly the same moment, the second finds the channel closed and returns without sending another error. Atomic counters would protect the numbers but not this sequence, so I do not use them.

Holding a mutex across a suspending `send` deserves a second look. If the collector is slow and the buffer fills up, the other uploads wait at the lock, but they would otherwise wait at their own `send` for the same reason. `withLock` releases the mutex when the coroutine is cancelled, so a collector that goes away does not leave it locked.

The order of the ids needs care as well. The present code appends each id to one list as its upload completes, which matches the draft's order only because the uploads are sequential. Take attachments A and B with a limit of 2, where B finishes first. A single list would hold B's id and then A's, and the rating would receive the files swapped. I keep one small list per attachment, write to `attachmentIds[index]`, and return `attachmentIds.flatten()`, which gives A's id followed by B's. With the default limit, the same two attachments give A then B under both the old and the new lines. An empty attachment list still returns an empty list.

Progress is best seen with numbers. Suppose A has 600 bytes and B has 400. Under the present lines B's flow is not collected until A's flow has ended, so `loadedFiles` is already 1 by the time B's first byte count arrives, assuming A succeeded. With a limit of 2, A can stand at 300 and B at 200 while `loadedFiles` is still 0, and the map then holds both counts, 500 bytes together out of 1000. The first file to complete raises `loadedFiles` to 1, whichever it is. `loadedFiles` has always been a count of completed files rather than the index of a current one, so it keeps its meaning.

Two behaviours around failure stay as they are on purpose. After an error has closed the channel, later states are dropped, but the remaining upload flows are still collected to their end, as the comment there says. Stopping them early may be worth doing, but it would change what happens to existing drafts, so it is a separate decision. If an upload flow throws instead of emitting an error state, `coroutineScope` cancels the other uploads and rethrows, so the exception still leaves `uploadAttachments`.

`UploadAttachmentUseCase` returns a `channelFlow` for each call, so separate attachments probably do not interfere with each other, but I still have to check that nothing behind it assumes one upload at a time before a caller raises the limit. The comments that promise sequential uploads also have to change, namely the header comment and the KDoc of `uploadAttachments`, which also speaks of completion order.

Tests should pin down the default first: with two attachments and no limit given, the second upload flow must not be collected until the first has ended. With a limit of 2 and three attachments, two should be running together and the third should start only once one of them ends. Another case should let the second upload finish first and check that `rateAttempt` still receives the ids in draft order. A case with two failing uploads should see exactly one `Error` and no rating call, and building a `Draft` with a limit of 0 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Submits a grade for an attempt and reports its progress as a flow of states. First, each picked
- * attachment is uploaded in turn, with byte and file counts sent as they arrive. Then the score,
+ * Submits a grade for an attempt and reports its progress as a flow of states. First, the picked
+ * attachments are uploaded, one at a time unless the draft allows more, with byte and file counts
+ * sent as they arrive. Then the score,
  * text and collected attachment ids are sent to the rating use case. On success the attempt is
  * refreshed before Complete is sent. Any upload or rating error sends Error and closes the
  * channel, and the rating step checks for that before going on. All work runs on the io context
@@ -21,11 +22,16 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 import com.torleno.islearn.feature_media_picker_api.ui.AttachmentId as PickedAttachmentId
 
 class AttemptRatingSender @Inject constructor(
@@ -38,6 +44,9 @@
     /**
      * Holds everything one submission needs: the attempt, assignment and enrollment ids, the
      * comment text, the score, and the attachments to upload before rating.
+     *
+     * [maxParallelUploads] is how many attachments may upload at the same time. The default of 1
+     * uploads them one after another in list order.
      */
     data class Draft(
         val attemptId: AttemptId,
@@ -45,8 +54,15 @@
         val enrollmentId: EnrollmentId,
         val text: String,
         val score: Int,
-        val attachments: List<PickedAttachment>
-    )
+        val attachments: List<PickedAttachment>,
+        val maxParallelUploads: Int = 1
+    ) {
+        init {
+            require(maxParallelUploads >= 1) {
+                "maxParallelUploads must be at least 1, but was $maxParallelUploads"
+            }
+        }
+    }
 
     /**
      * Each collection starts a new run, since channelFlow is cold. The rating call waits until all
@@ -91,14 +107,17 @@
     }.flowOn(coroutineContextProvider.io)
 
     /**
-     * Uploads run one after another, because collect() suspends until each attachment's flow ends.
-     * Returns the ids in the order their uploads completed.
+     * Runs at most draft.maxParallelUploads uploads at once and returns when every upload's flow
+     * has ended. The ids are in the order of draft.attachments, not in the order of completion.
      */
     private suspend fun ProducerScope<SendAttemptRatingState>.uploadAttachments(
         draft: Draft
     ): List<AttachmentId> {
         var loadedFiles = 0
-        val attachmentIds = mutableListOf<AttachmentId>()
+        // One list per attachment keeps the ids in draft order, whichever upload ends first.
+        val attachmentIds = draft.attachments.map { mutableListOf<AttachmentId>() }
+        // Guards the counters, the ids and the channel, which parallel uploads all share.
+        val stateLock = Mutex()
         val loadedBytesPerAttachment = mutableMapOf<PickedAttachmentId, Long>()
         // Remote sources add 0 bytes, so the byte total counts only local files. File.length()
         // gives 0 for a path that does not exist.
@@ -110,15 +129,16 @@
                 }
             }
         val totalFiles: Int = draft.attachments.count { it.source is PickedAttachmentSource.Local }
-        draft.attachments.forEach { attachment ->
+        draft.forEachAttachment { index, attachment ->
             uploadAttachment(draft, attachment)
-                .onEach {
+                .onEachLocked(stateLock) {
                     // Once an error has closed the channel, later states are dropped, but each
-                    // remaining upload flow is still collected to its end.
-                    if (isClosedForSend) return@onEach
+                    // remaining upload flow is still collected to its end. The lock spans this
+                    // check and the send, so no other upload can close the channel in between.
+                    if (isClosedForSend) return@onEachLocked
                     when (it) {
                         is UploadAttachmentState.Complete -> {
-                            attachmentIds += it.attachmentId
+                            attachmentIds[index].add(it.attachmentId)
                             loadedFiles++
                             send(
                                 SendAttemptRatingState.InProgress(
@@ -160,6 +180,37 @@
                     }
                 }.collect()
         }
-        return attachmentIds
+        return attachmentIds.flatten()
     }
+
+    /**
+     * Runs [action] for every attachment, with at most maxParallelUploads of them at once, and
+     * returns when all have ended.
+     */
+    private suspend fun Draft.forEachAttachment(
+        action: suspend (index: Int, attachment: PickedAttachment) -> Unit
+    ) {
+        val slots = Semaphore(maxParallelUploads)
+        coroutineScope {
+            attachments.forEachIndexed { index, attachment ->
+                // The slot is taken before launching, so attachments are launched in draft order
+                // and a limit of 1 runs them strictly one after another.
+                slots.acquire()
+                launch {
+                    try {
+                        action(index, attachment)
+                    } finally {
+                        slots.release()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Like onEach, but runs [action] while holding [lock], so flows that are collected in parallel
+     * handle their values one at a time.
+     */
+    private fun <T> Flow<T>.onEachLocked(lock: Mutex, action: suspend (T) -> Unit): Flow<T> =
+        onEach { value -> lock.withLock { action(value) } }
 }
